A user who opens the ask screen without a given type picks one from a list, and its form opens. If the type was the wrong one, back closes the whole screen and everything typed is gone.

Back should lead from a form picked in the list to the list again, with both the back button on the screen and the system back. Input typed for a type should reappear when that type is picked again, also after the screen is recreated. Undo history need not survive. Back on the list, or on a form opened directly for a given type, should still close the screen.

The screen has two steps when no type is given, but back treats them as one. The click listener of iv_back calls finish() unconditionally, and the class does nothing of its own in these lines for the system back. A tap in the list calls showForm(item.askType), which hides rv_ask_type and replaces the content of fl_container. From then on there is no route to the list except closing the screen and starting it again.

A concrete case shows the cost. The user taps a row whose askType is 1, types a question, and then sees that the row with askType 2 was the right one. Under the present lines a tap on iv_back runs finish(), so the activity ends and the typed text goes with it. The user has to open the screen once more to reach the other row.

The first thing I need is to know how the form was opened. showForm receives only an Int, so it cannot tell a tap from a type passed by the caller. I keep a nullable chosenType that only the list's click listener sets. Null then means that there is no list to go back to, which covers both the list itself and a form that was opened directly.

That distinction matters for callers. CircleQuestionAnswerFragment starts the screen with item.id and item.askType for an existing question, and with null for both when the user taps tv_ask_question. In the first case the user never saw the list, so back must keep closing the screen. Only the second case gains the extra step, and the signature of start needs no change.

An obvious alternative is addToBackStack in showForm, because the fragment manager then handles the system back. It does not cover the rest, though: iv_back would still call finish(), and rv_ask_type would still have to be made visible again when the form is popped. The activity also holds state that belongs to the form. One function that performs the whole return is easier to follow, so I write returnToTypeList. It returns true if it went back to the list, and false if the caller should close the screen.

Both routes call that function. The listener of iv_back falls back to finish(), and an override of onBackPressed falls back to super.onBackPressed(), so each keeps its own way of closing. If no form is found in fl_container, for instance because the transaction from showForm has not run yet, the function also returns false, and the screen closes as it does today.

Going back is only half useful if it throws the input away. A confirmation dialog would need new texts, and it would still make the user choose between a wrong type and lost input. Keeping the form is kinder. I considered hiding the fragment and showing it again later, but then several forms could live in fl_container at once, while the comment in showForm promises at most one. Their callbacks could also overwrite each other's undoMap and submitRequest.

Instead I take the form's state with saveFragmentInstanceState just before it is removed, and store it in a SparseArray under its type. When showForm builds a form for that type, it passes the state to setInitialSavedState before the transaction, since the fragment manager accepts it only while the fragment has not been added. This is the same kind of state that a fragment gets back after a recreation, so text fields with ids should return their text. Whether the form also saves its non-text parts, such as pictures or the number of options, is up to the fragment and still has to be checked.

With the example from above, back now stores the state under key 1, and the list appears. Picking the row with askType 2 finds nothing under key 2, so that form opens fresh. Another back followed by a tap on the row with askType 1 finds the entry and opens the form with the earlier text. Keying by type also prevents the state of one form from being applied to a form of another type.

The activity must also forget the old form's hand-overs. undoMap holds that form's views as keys, and submitRequest builds a request from that form. If they stayed, Post could send a question from a form that is no longer on the screen. So I set both to null and disable tv_submit. I do this after the removal, which runs through commitNow, so that anything the form calls while its view is torn down cannot undo the reset. The comments on the two fields have to mention this, because "null until set" is no longer the whole story.

The next form probably supplies its map, its request and its enabled state again, because every form is a new fragment instance that has to do so anyway. Its undo history starts anew, which the task allows. If a form can call setSubmitRequest or setSubmitEnabled late, for example after loading a draft, it should be checked that it does not do so once it has been removed.

Recreation needs care as well. After a rotation on a picked form, the fragment manager probably restores the form by itself, but chosenType would be null in the new activity, and back would close the screen again. onSaveInstanceState therefore writes chosenType, if there is one, and the stored form states. initData reads them before any listener is set or any form is opened. Fragment.SavedState is a Parcelable, so the SparseArray fits into the Bundle as it is. showForm drops an entry once it has been handed to a form, so the Bundle does not carry the same input twice.

One smaller point is the keyboard. The user is likely to press the back button on the screen while a field has the focus, and the keyboard could then stay over the list. I hide it through InputMethodManager with the window token of rv_ask_type before the form goes away. showTypeList then runs again to bring the list back; it should be safe to call more than once, because it only has to set up the list and its listener.

A test should start the screen with a null type, tap a row, enter text and press back. It should expect that the activity is not finishing, that rv_ask_type is visible, that fl_container holds no fragment and that tv_submit is disabled. Picking the same row again should show the text, and picking another row should not. A second back on the list should finish the activity. The same steps with a recreation in between, once on the form and once on the list, pin down the saved state. A start with a given type should finish on the first back, through iv_back as well as through onBackPressed.

@@ -4,6 +4,8 @@
  * then supply the form's field histories, a request builder and whether Post may be used; undo,
  * redo and Post do nothing until those have arrived. Post hands the built request to the
  * presenter. On success an event goes out on EventBus2 and the screen closes with RESULT_OK.
+ * Back on a form that was picked from the list returns to the list and keeps the form's input for
+ * the next time that type is picked; in every other case back closes the screen.
  */
 package com.renvenia.yiping.mvp.ui.activity.circle
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.SparseArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.contract.InformationPostContract2
 import app.di.CircleAskQuestionComponentImpl
@@ -39,7 +44,7 @@
  * Asks a question in a circle, or edits one (a draft): without a given type the user first picks
  * the ask type (text, single- or multiple-choice vote, grade); the form of that type
  * (CircleAskMutilpleTypeFragment) then fills in, and Post saves it. Undo/redo act on the form's
- * focused field.
+ * focused field. A user who picked the wrong type gets back to the list with the back button.
  */
 class CircleAskQuestionActivity : BaseActivity<CircleAskQuestionPresenter>(),
     InformationPostContract2.InformationPostView, CallBacks {
@@ -48,12 +53,20 @@
     // have happened before that runs.
     lateinit var mSelectQuestionTypeAdapter: AskTypeAdapter
 
-    // Null until setUndoMap is called. While null, focusedEdit returns null and the undo and redo
-    // buttons do nothing. Keys are the form's field views, looked up with currentFocus.
+    // Null until setUndoMap is called, and again after a return to the type list. While null,
+    // focusedEdit returns null and the undo and redo buttons do nothing. Keys are the form's field
+    // views, looked up with currentFocus.
     private var undoMap: HashMap<View, PerformEdit>? = null
-    // Set by setSubmitRequest. It is called only when Post is tapped, so the request reflects the
-    // form as it is at that moment, not as it was when the function was handed over.
+    // Set by setSubmitRequest, cleared by a return to the type list. It is called only when Post is
+    // tapped, so the request reflects the form as it is at that moment, not as it was when the
+    // function was handed over.
     private var submitRequest: (() -> InformationPostReq)? = null
+    // The type of the open form if the user picked it from the list. Null while the list is shown,
+    // and also for a form opened by the type in the intent: that one has no list to return to.
+    private var chosenType: Int? = null
+    // The input of forms the user went back from, by ask type. showForm hands it to the next form
+    // of the same type.
+    private var formStates = SparseArray<Fragment.SavedState>()
     // Created on the first showLoading and reused by later calls.
     private var loadingDialog: KProgressHUD? = null
 
@@ -70,7 +83,16 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_circle_ask_question
 
     override fun initData(savedInstanceState: Bundle?) {
-        iv_back.setOnClickListener { finish() }
+        // Has to come first: showForm reads formStates.
+        if (savedInstanceState != null) {
+            restoreTypeChoice(savedInstanceState)
+        }
+        // Same rule as onBackPressed: first back to the list, then out of the screen.
+        iv_back.setOnClickListener {
+            if (!returnToTypeList()) {
+                finish()
+            }
+        }
         tv_submit.setOnClickListener { submit() }
         tv_undo.setOnClickListener { focusedEdit()?.undo() }
         tv_redo.setOnClickListener { focusedEdit()?.redo() }
@@ -109,6 +131,8 @@
         mSelectQuestionTypeAdapter.setOnItemClickListener { _, _, position ->
             val item = mSelectQuestionTypeAdapter.getItem(position)
             if (item is SelectQuestionTypeData) {
+                // Only a tap sets this, so back knows that there is a list to return to.
+                chosenType = item.askType
                 showForm(item.askType)
             }
         }
@@ -116,10 +140,63 @@
 
     private fun showForm(askType: Int) {
         rv_ask_type.visibility = View.GONE
+        val form = CircleAskMutilpleTypeFragment.newInstance(askType)
+        // The saved state is only accepted before the fragment is added. From then on the form
+        // holds the input itself, so the stored copy is dropped.
+        formStates.get(askType)?.let { form.setInitialSavedState(it) }
+        formStates.remove(askType)
         // replace leaves at most one form in fl_container.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, CircleAskMutilpleTypeFragment.newInstance(askType))
+            .replace(R.id.fl_container, form)
             .commit()
+    }
+
+    /**
+     * Leaves a form that was picked from the list and shows the list again. Returns false, with
+     * nothing changed, if there is no such form; the caller then closes the screen.
+     */
+    private fun returnToTypeList(): Boolean {
+        val type = chosenType ?: return false
+        val form = supportFragmentManager.findFragmentById(R.id.fl_container) ?: return false
+        // The keyboard may still be open for a field of the form and would cover the list.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rv_ask_type.windowToken, 0)
+        // The state can only be taken while the form is still in the fragment manager.
+        supportFragmentManager.saveFragmentInstanceState(form)?.let { formStates.put(type, it) }
+        // commitNow, so that the form is gone before its histories and request are cleared below.
+        supportFragmentManager.beginTransaction()
+            .remove(form)
+            .commitNow()
+        chosenType = null
+        // All of these belong to the removed form; the next form supplies its own.
+        undoMap = null
+        submitRequest = null
+        tv_submit.isEnabled = false
+        showTypeList()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToTypeList()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open form is saved by the fragment manager; only the forms left before are in here.
+        chosenType?.let { outState.putInt(STATE_CHOSEN_TYPE, it) }
+        outState.putSparseParcelableArray(STATE_FORM_STATES, formStates)
+    }
+
+    private fun restoreTypeChoice(savedInstanceState: Bundle) {
+        // The key is missing if the list was shown or the type came from the intent.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_TYPE)) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE)
+        }
+        savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_FORM_STATES)?.let {
+            formStates = it
+        }
     }
 
     /** The form field that has the focus, with its undo history. */
@@ -180,6 +257,10 @@
         private const val EXTRA_CIRCLE_ID = "EXTRA_COMMON"
         private const val EXTRA_DRAFT_ID = "EXTRA_COMMON_1"
         private const val EXTRA_TYPE = "EXTRA_COMMON_2"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_CHOSEN_TYPE = "STATE_CHOSEN_TYPE"
+        private const val STATE_FORM_STATES = "STATE_FORM_STATES"
 
         /**
          * Opens the screen for the circle; with an id the question (draft) of that id is edited,
